A loader that already holds a configuration cannot be brought up to date. Parsing a file again adds its items to the old ones, and entries that have disappeared from the file stay behind. Building a new loader instead strands everyone who holds the old one, and a bad file then leaves them with little or nothing. We want an existing loader to re-read the files it was filled from, or switch to a different file, so that the new content takes the place of the old. If any file cannot be read or parsed, the current configuration must survive intact, and the caller must learn which happened. Plain parsing keeps adding, as today.

The loader is built to be filled once. The header says so itself: properties and items are never cleared, so a repeat parse adds to what an earlier one left. That is reasonable for layering several files into one loader, but it means no call brings a loaded configuration in line with a file that has since changed. The only entry point for loading is parseXml, and all it can do is append.

An example shows the effect. Suppose a file holds two item blocks, (k,1) and (k,2), and is parsed into a fresh loader, so items has two entries. The file is then rewritten with new values for the same two blocks and parseXml runs again with the same path. Today items ends up with four entries, the two old ones in front of the two new ones. Anything that walks the list from the start meets the outdated values first, so the second parse does not even win.

The properties map goes wrong more quietly. If the first version of a file has ordinary text tags a with 1 and b with 2, and the second version has only a with 3, a repeat parse gives a the value 3 but leaves b at 2. Nothing marks b as a leftover. With the replacement I have in mind, b is gone after the second read, because the map is emptied and refilled from a clean read.

A caller can work around this by creating a new XmlConfigLoader, and PayChannel does create its own loader before parsing. That is not enough for a refresh, though. PayChannel also hands the loader out through getFeeInfo, so other code may keep a reference to the old object. And parseXml returns nothing: a failure is only logged, so the caller cannot tell a good new loader from an empty or half-filled one before swapping it in.

So I want two operations on the existing object. refresh re-reads whatever the loader was filled from, and replaceXml switches to one given file. Both return a boolean, and both either take effect completely or leave everything as it was. They share one private helper, replaceWith, which takes a list of paths, since switching to one file is the same job as refreshing with a list of one.

For refresh to work without arguments, the loader has to remember its sources. I record the path in parsedPaths at the same point where content is stored, which is after the text has been read and before the walk starts. A path that could not be read from either place contributed nothing, so it is not remembered. A path whose text was read but turned out malformed is remembered, because it may have left partial results, and a later refresh should pick up the repaired file.

I keep repeats in that list instead of storing each path once. Dropping them looks tidier, but if files A, B and A are parsed in turn, any single position for A changes either which property value wins or which items come first. Replaying the calls exactly as they were made gives a simple rule: refreshing from unchanged files yields the same items and properties that those parses produced. Someone who wants to get rid of duplicates from an earlier double parse can call replaceXml with the one path.

The all-or-nothing part needs a scratch area. I considered clearing the collections and then parsing into them, but a number or parser error halfway through would leave a truncated configuration, which is exactly what must not happen. A second XmlConfigLoader already has all the right fields, so replaceWith fills a fresh one, gives up at the first path that fails, and only copies the results across once every path has succeeded. The walk over the XML can stay as it is, because it simply runs on the other instance.

For that the helper needs to know whether a parse worked. The body of parseXml moves under a private load that returns false when no text was found, true when the walk reaches the end, and false from the catch. parseXml becomes a call to load that ignores the answer. Its visible behaviour does not move: the read still happens inside the try, so an unchecked exception from opening a file is still logged and not thrown, content is still set before the walk, and partial results still stay in place.

When the results are copied, I empty and refill the existing map and list instead of assigning new ones. getItems returns the live list, and a caller that holds it would otherwise look at outdated items for ever. The price is that refreshing while somebody loops over that list breaks the loop, and at least one payment channel class does loop over getItems. I put that warning in the comment there. I add no locking, since the loader's collections are plain HashMap and ArrayList and it is probably used from one thread; that still has to be checked before anyone refreshes from a background task.

There is one aliasing trap. refresh passes parsedPaths itself to replaceWith, which later clears that same list. This is safe because the loop over it has finished by then and the refill comes from the scratch loader's own list, not from the argument. Only successful loads reach that point, so the scratch list holds exactly the requested paths in order.

Some edge cases need a stated answer. A refresh on a loader that has read nothing returns false and touches nothing; otherwise it would wipe items that somebody added directly through the public field. After a successful replacement such manual additions are lost, and the comment says so. A well-formed file without any item blocks counts as a success and leaves items empty, because the loader has no grounds to call that wrong. If the private copy has been deleted since the first parse, the read falls back to assets as usual.

Several comments must follow the code. The header's claim that the collections are never cleared becomes false, the remark in readText about parseXml returning should speak of load, and getContent no longer depends on parseXml alone. After a refresh over several files, content is the text of the last one, just as after the parses themselves.

A test should pin these outcomes: parse (k,1) and (k,2), rewrite the file, refresh, and expect true, two items and the new values in the same list object that getItems returned earlier. Then write a type that is not a number into the second block and refresh again: the result should be false, with items, properties and content exactly as before. Further cases are two parsed files of which the second breaks, replaceXml followed by refresh reading only the new file, refresh on an unused loader, and two plain parseXml calls still giving four items.

@@ -2,9 +2,13 @@
  * Loads an XML configuration text from the app's private files, falling back to the bundled
  * assets, and keeps the raw text in content. parseXml then walks it with a pull parser: simple
  * tags with text become entries in properties, and each item block becomes one ConfigItem appended
- * to items. The find methods only search items, so they return nothing useful until parseXml has
- * run. properties and items are never cleared, so a repeat parse adds to what an earlier parse
- * left.
+ * to items. The find methods only search items, so they return nothing useful until a file has
+ * been loaded.
+ *
+ * parseXml never clears properties and items, so a repeat parse adds to what an earlier parse
+ * left. To bring a loaded configuration up to date, use refresh, which reads the same files again,
+ * or replaceXml, which switches to another file. Both put the new content in place of the old, and
+ * both leave the old content untouched if any file cannot be read or parsed.
  */
 package app.pay.order;
 
@@ -20,6 +24,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,6 +116,14 @@
     public String content = null;
 
     /**
+     * 已读取过的xml路径, 按解析顺序排列
+     *
+     * One entry per parse that found some text, repeats included, so that refresh can replay the
+     * same parses in the same order.
+     */
+    private final List<String> parsedPaths = new ArrayList<>();
+
+    /**
      * 查找所有符合条件的项目
      */
     public List<ConfigItem> findAllByKey(String key) {
@@ -174,6 +187,8 @@
 
     public List<ConfigItem> getItems() {
         // Returns the live list, so changes made by the caller affect later lookups and counts.
+        // refresh and replaceXml refill this same list: a caller that keeps it sees the new items,
+        // but must not run either of them while iterating over it.
         return items;
     }
 
@@ -205,7 +220,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Both sources failed, so parseXml returns without touching any state.
+        // Both sources failed, so load returns false without touching any state.
         return null;
     }
 
@@ -213,15 +228,85 @@
      * 解析指定xml
      */
     public void parseXml(Context context, String xmlPath) {
+        // Adds to whatever is already loaded. The outcome is not reported here: a failure is only
+        // logged, and what was parsed before it stays in place.
+        load(context, xmlPath);
+    }
+
+    /**
+     * 重新读取所有已解析过的xml, 并替换当前内容
+     *
+     * Replays the earlier parses in their order, so unchanged files give the same items and
+     * properties again. Entries added by hand through the public fields or getItems are lost.
+     *
+     * @return true if the content was replaced; false if nothing has been read yet or any file
+     *         failed, in which case the current content is unchanged
+     */
+    public boolean refresh(Context context) {
+        if (parsedPaths.isEmpty()) {
+            // Nothing to read again; going on would only wipe entries added by hand.
+            return false;
+        }
+        return replaceWith(context, parsedPaths);
+    }
+
+    /**
+     * 改用指定xml, 并替换当前内容
+     *
+     * Afterwards the loader holds only what this file contains, and a later refresh reads only
+     * this file.
+     *
+     * @return true if the content was replaced; false if the file could not be read or parsed, in
+     *         which case the current content is unchanged
+     */
+    public boolean replaceXml(Context context, String xmlPath) {
+        return replaceWith(context, Collections.singletonList(xmlPath));
+    }
+
+    /**
+     * 读取全部指定xml, 全部成功后才替换当前内容
+     */
+    private boolean replaceWith(Context context, List<String> xmlPaths) {
+        // Everything is parsed into a separate loader first, so a failure halfway through cannot
+        // leave this one with a mixture of old and new content.
+        XmlConfigLoader fresh = new XmlConfigLoader();
+        for(String xmlPath : xmlPaths){
+            if(!fresh.load(context, xmlPath)){
+                return false;
+            }
+        }
+
+        // The map and the list are refilled, not exchanged, because callers may hold them.
+        properties.clear();
+        properties.putAll(fresh.properties);
+        items.clear();
+        items.addAll(fresh.items);
+        content = fresh.content;
+
+        // xmlPaths may be parsedPaths itself, so the refill has to come from the fresh loader.
+        parsedPaths.clear();
+        parsedPaths.addAll(fresh.parsedPaths);
+        return true;
+    }
+
+    /**
+     * 读取并解析一个xml, 结果追加到当前内容
+     *
+     * @return true if the file was read and parsed to its end
+     */
+    private boolean load(Context context, String xmlPath) {
         try {
             XmlPullParser xmlParser  = Xml.newPullParser();
             String text = readText(context, xmlPath);
             if(text == null){
-                return;
+                return false;
             }
 
             // Stored before parsing, so content holds the raw text even if parsing later fails.
+            // The path is kept at the same point: a malformed file may be repaired by the time of
+            // a refresh.
             content = text;
+            parsedPaths.add(xmlPath);
             xmlParser.setInput(new StringReader(text));
             int event = xmlParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -304,16 +389,19 @@
                     }
                 }
             }
+            return true;
         }
         catch (Exception e) {
-            // Parser, I/O and number errors are only logged; no exception reaches the caller, and
-            // partial results stay in place.
+            // Parser, I/O and number errors are logged and reported as false; no exception reaches
+            // the caller, and partial results stay in place in this loader.
             Log.e(StringDecoder.decode(new byte[]{}, 44), e.toString());
+            return false;
         }
     }
 
     public String getContent() {
-        // Null until a parseXml call has read some text.
+        // Null until parseXml has read some text or replaceXml has succeeded. With several files
+        // this is the text of the last one read, also after a refresh.
         return content;
     }
 }
